On the drawing board, any change of the view's size wipes the strokes, yet getmBitmap still hands back the now blank bitmap as if it were a drawing, so an empty signature can be taken for a real one. A single bad stroke also cannot be corrected: clean throws everything away. We want the drawing to survive a resize, and callers to be able to step back and forward one stroke at a time through undo() and redo(), with canUndo() and canRedo() to ask first. Undoing the only stroke should leave the board as empty as clean does, notice included.

The board keeps its content in one place only, the off-screen bitmap. onSizeChanged makes a fresh bitmap, paints it with bgColor and stops there, and the comment above it admits that strokes drawn before a resize are lost. Nothing else remembers what was drawn: mPath holds the stroke in progress and touchUp resets it, so once the finger lifts the pixels are the only record.

The loss is worse than a blank screen, because isClean is not touched by the size change. It turns false on the first move and only clean sets it back. After a resize the flag still says that something is drawn, so getmBitmap passes its check and returns a bitmap holding nothing but background.

Take a view of 400 by 300 and a stroke from (50, 60) to (200, 120). isClean is false and the bitmap holds the line. Now the height shrinks to 200. Under the present lines mBitmap becomes a new 400 by 200 bitmap filled with 0xFFFFFFFF, isClean stays false, and getmBitmap returns that white rectangle. RevisitDoctorSignActivity fetches its bitmap through getmBitmap, so a blank signature is probably accepted there as a real one. Under the new lines the same resize fills the background and then draws the recorded path again, so the returned bitmap shows the line at the same coordinates.

The missing step back has the same root. Since strokes dissolve into pixels, the only correction on offer is clean, which wipes them all. For somebody signing with a finger, one slip at the end means starting over. Both needs are met by one thing: a list of strokes from which the bitmap can be rebuilt at any time.

I considered keeping snapshots of the bitmap instead. One RGB_565 copy of a 1080 by 1920 view takes 4,147,200 bytes, so a handful of undo steps would cost tens of megabytes, and a snapshot of the old size would still have to be fitted to the new one after a resize. A Path per stroke is small, is already what the touch code builds, and can be drawn onto a bitmap of any size. Carrying the old bitmap over in onSizeChanged would cure the resize alone and, after a shrink, would lose the cut-off part for good.

So mStrokes holds the paths on the board, oldest first, and mUndoneStrokes holds the ones taken off. With that list in place isClean is redundant: the board is drawn on exactly when mStrokes is not empty. I drop the flag and let getmBitmap ask the list, so a separate flag can no longer drift away from the content. For today's calls the answer is the same as before: null until the first move, null again after clean, the live bitmap otherwise.

The recording point matters. A touch-down only notes the start, and a plain tap leaves no mark, so recording at touch-down would give undo invisible steps and make getmBitmap return a blank bitmap after a tap. recordStroke therefore runs at the start of touchMove and adds mPath only if it is not already the last entry. Later moves extend the same Path object, so the list is current even in the middle of a gesture, and a resize while the finger is down keeps the part drawn so far.

Ownership of the path has to change with this. touchUp and touchStart both call mPath.reset() today, which would empty the very object the list now holds. Both get a new Path instead. The touchStart side also covers a gesture that ends without an up event: the stroke stays recorded, matching what is already in the bitmap, and the next touch-down starts on a path of its own. clean can keep its reset, because it empties both lists in the same breath.

A second finger may press an undo button while the first is still drawing. If undo left mPath alone, the next move would find it missing from the list and record it again, bringing the whole undone stroke back. undo therefore gives the gesture a new path. mX and mY are kept, and touchMove begins with a moveTo to the previous point, so the finger simply carries on with a new stroke from where it was.

Redo follows the usual rule that a new stroke ends the redo chain, which is why recordStroke clears mUndoneStrokes. With strokes A and B drawn, undo repaints the board with A alone and returns true, and redo draws B on top again. Two undos leave nothing and getmBitmap gives null; a third returns false and touches nothing. If C is drawn after the first undo, redo returns false, since B no longer belongs to the picture. clean stays final: neither undo nor a resize revives what it erased.

The notice has to follow the content too. clean reports isShowNotice(true) and a touch-down reports false. An undo that removes the last stroke leaves the same empty board as clean, so it reports true, and a redo that brings back the first stroke reports false. Steps in between say nothing, because the notice state has not changed. Existing callers of setShowNoticeListener, clean and getmBitmap need no change, and the listener gets no extra calls unless somebody uses the new methods.

I keep strokes at their own coordinates on a resize and do not scale them. Scaling would distort a signature when the proportions change and would need a decision about the pen width. The cost is that a smaller view cuts off what lies outside it: a line reaching y = 250 ends at the edge when the height is 200. It is still whole in the list, though, so it reappears when the view grows back to 300. A bitmap fetched while the view is small lacks that part, which is still better than a blank one.

One visible subtlety remains. While drawing, each move paints the whole stroke since touch-down again, so anti-aliased edge pixels are blended many times and come out darker. A rebuild paints each stroke once, so its edges turn a little softer after an undo or a resize. Changing the live drawing to match would alter the bitmaps that callers get today, so I leave that alone. getmBitmap also still returns the live bitmap, now subject to undo and redo as well, and a resize swaps in a new one, so its comment has to say so.

Tests should pin down that a dark pixel on a stroke survives a size change, that a stroke cut by a shrink returns after growing, and that a tap alone leaves canUndo false and getmBitmap null. Further cases are undo and redo over two strokes, redo refused after a new stroke or clean, an undo between two moves of one gesture not reviving the old path, and the listener hearing true only when the last stroke goes. Undo and redo before layout are safe as well: both lists are empty then, so the methods return false before they reach mCanvas.

@@ -1,8 +1,10 @@
 /*
  * A freehand drawing surface: strokes are painted into an off-screen bitmap sized to the view, and
  * onDraw copies that bitmap to the screen. A touch-down starts a path, each move extends it and
- * repaints it into the bitmap, and lifting resets it. clean wipes the bitmap, and getmBitmap
- * returns the drawing only after something has been drawn.
+ * repaints it into the bitmap, and lifting ends it. The path of every stroke is kept, so the
+ * bitmap can be rebuilt when the view changes size and strokes can be undone and redone one by
+ * one. clean wipes the bitmap and forgets the strokes, and getmBitmap returns the drawing only
+ * while there is a stroke on the board.
  */
 package com.talveno.doctor.ui.view;
 
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 触屏设计规则：
  * 某一个事件<down><...><move><...><up>为一个完整的事件，<......>表示允许多次的调用该事件
@@ -34,9 +39,16 @@
     private int bgColor = 0xFFFFFFFF; //背景颜色
 
     /**
-     * True until a move draws into the bitmap and set back by clean; getmBitmap depends on it.
-     */
-    private boolean isClean = true;
+     * Every stroke on the board, oldest first, in view coordinates. The bitmap can be rebuilt from
+     * this list at any time, and the board counts as drawn on while the list holds anything.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+
+    /**
+     * Strokes taken off by undo, the most recent last, kept for redo until a new stroke is drawn
+     * or the board is cleaned.
+     */
+    private final List<Path> mUndoneStrokes = new ArrayList<>();
 
     public WhiteBroad(Context context) {
         this(context, null);
@@ -75,14 +87,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilt on each size change, so strokes drawn before a resize are lost. mBitmap and
-        // mCanvas stay null until the view first gets a size, so drawing and clean need layout to
-        // have happened.
+        // Rebuilt on each size change and filled again from mStrokes, so the drawing survives a
+        // resize. Strokes keep their coordinates; what falls outside a smaller view is cut off
+        // until the view grows again. mBitmap and mCanvas stay null until the view first gets a
+        // size, so drawing and clean need layout to have happened.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);     //rgb_565 每个像素点占16bit
         mCanvas = new Canvas(mBitmap);          // 所有的图形绘制在Bitmap上，当刷新的时候，
         // 将Bitmap绘制出来
 
-        mCanvas.drawColor(bgColor);
+        redrawStrokes();
 
 
     }
@@ -114,7 +127,6 @@
                 // Each move draws into the bitmap from the last point to the new one, so only a
                 // move marks the board as drawn on.
                 touchMove(mX, mY, x, y);
-                isClean = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -130,9 +142,11 @@
 
     /**
      * The path is not reset between moves, so each call adds a straight segment from (prex, prey)
-     * to (x, y) and redraws the whole stroke since touch-down onto the bitmap.
+     * to (x, y) and redraws the whole stroke since touch-down onto the bitmap. The first move of a
+     * stroke also records its path; later moves extend that same path.
      */
     private void touchMove(float prex, float prey, float x, float y) {
+        recordStroke();
 
         mPath.moveTo(prex, prey);     //起始画路线
         mPath.quadTo(prex, prey, x, y); //圆滑度
@@ -144,10 +158,23 @@
     }
 
     /**
-     * Clears only the path; the finished stroke stays in the bitmap.
+     * Adds the current path to mStrokes unless it is already there. A new stroke ends the chain of
+     * undone ones, so they can no longer be redone.
+     */
+    private void recordStroke() {
+        int last = mStrokes.size() - 1;
+        if (last >= 0 && mStrokes.get(last) == mPath) {
+            return;
+        }
+        mStrokes.add(mPath);
+        mUndoneStrokes.clear();
+    }
+
+    /**
+     * Lets go of the path without resetting it, because mStrokes still holds the finished stroke.
      */
     private void touchUp(float x, float y) {
-        mPath.reset();
+        mPath = new Path();
 
     }
 
@@ -160,7 +187,7 @@
      * no mark.
      */
     private void touchStart(float x, float y) {
-        mPath.reset(); //清除之前的轨迹
+        mPath = new Path(); //每一笔使用新的路径，之前的笔画保留在mStrokes中
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
@@ -168,8 +195,9 @@
     }
 
     /**
-     * Paints the background over the whole bitmap, which erases every stroke, so getmBitmap
-     * returns null until the next move.
+     * Paints the background over the whole bitmap and forgets every stroke, undone ones included,
+     * so neither undo nor a resize brings them back and getmBitmap returns null until the next
+     * move.
      */
     public void clean() {
         if (showNoticeListener != null) {
@@ -177,15 +205,76 @@
         }
         mCanvas.drawColor(bgColor);
         mPath.reset();
-        isClean = true;
+        mStrokes.clear();
+        mUndoneStrokes.clear();
         invalidate();
     }
 
     /**
-     * Returns the live bitmap itself, so later strokes or clean change what the caller holds.
+     * Takes the latest stroke off the board and repaints the others. Undoing the only stroke
+     * leaves the board as clean does: the notice is shown and getmBitmap returns null.
+     *
+     * @return false if there was no stroke to take off
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        // A finger may still be drawing this stroke; its next move must start a new one instead
+        // of bringing the undone path back.
+        mPath = new Path();
+        redrawStrokes();
+        if (mStrokes.isEmpty() && showNoticeListener != null) {
+            showNoticeListener.isShowNotice(true);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the stroke most recently undone back on the board.
+     *
+     * @return false if there was no undone stroke
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Path stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mStrokes.add(stroke);
+        mCanvas.drawPath(stroke, mPaint);
+        if (mStrokes.size() == 1 && showNoticeListener != null) {
+            showNoticeListener.isShowNotice(false);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Repaints the whole bitmap: the background first, then every recorded stroke in order.
+     */
+    private void redrawStrokes() {
+        mCanvas.drawColor(bgColor);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
+    }
+
+    /**
+     * Returns the live bitmap itself, so later strokes, undo, redo or clean change what the caller
+     * holds, until a resize replaces the bitmap with a new one.
      */
     public Bitmap getmBitmap() {
-        if (!isClean) {
+        if (!mStrokes.isEmpty()) {
             if (mBitmap != null) {
                 return mBitmap;
             }
